The converting map is meant to be a read view of another map, yet three of its plain read operations fail. Asking for its key set, its values or whether it contains a value throws UnsupportedOperationException, though the Map interface does not make these optional, so general code that accepts a Map breaks on this one. Make all three work. Values must appear in converted form, converted when read and never stored. The key set and values should be live: removing through them removes from the backing map, as the map's own remove does. Adding through them stays unsupported.

The class comment calls this a read view of a Map<K,T> that shows its values as U, and it says the Converter is called each time a value is read. Three read operations do not live up to that. containsValue, keySet and values each consist of a single throw of UnsupportedOperationException, whatever the map holds. Right beside them, containsKey, isEmpty and size answer normally from the delegate, so the object looks like a working map until somebody asks one of the wrong questions.

This is a fault and not a deliberate limit of a read-only map. The Map contract marks the mutating operations as optional, but keySet, values and containsValue are not among them. Anything written against Map is entitled to call them. In the rest of the program, BucketListAdapter builds a ConvertingMap and also puts map.keySet() into a debug message elsewhere; whether a ConvertingMap can ever be that particular map still has to be checked, but it shows how casually such a call gets written.

Take a backing map holding "A" to 1 and "B" to 2, with a converter that turns a number n into the text "#" followed by n. Today size() gives 2 and containsKey("A") gives true, while keySet(), values() and containsValue("#2") all throw. Afterwards keySet() holds "A" and "B", values() iterates over "#1" and "#2" in whatever order the backing map uses, and containsValue("#2") is true. containsValue(2) is false, because 2 is a raw value and the view never shows it.

Keys are not converted at all, since K is the same type on both sides. That makes keySet the easy one: it can hand back the delegate's own key set. I considered copying the keys or wrapping them as unmodifiable, but the class comment says that clear and remove go to the backing map, so a key set that also removes through to it agrees with what the map already permits. A copy would go stale as soon as the backing map changed, which is wrong for a view.

For values the tempting shortcut is to loop over the delegate once and fill a list with converted objects. That contradicts the stated purpose of calling the converter on read instead of storing converted copies, and it would convert everything even when the caller only wants the first element. The other idea suggested by the class is ConvertingSet, which the entry set uses. It is the wrong shape here, because values may repeat: two keys mapped to equal data must yield two elements, and Map.values() is declared as a Collection for that reason.

So I use an AbstractCollection whose iterator wraps the iterator of the delegate's values. hasNext and remove pass straight through, and next converts the element it has just fetched. The library base class then supplies contains, remove(Object), toArray and the rest on top of that iterator. Its add already throws UnsupportedOperationException, which is what I want, because there is no way to turn a U back into a T.

I also define size, isEmpty and clear on that collection by calling the map's own methods. size is abstract in the base class, so it is needed anyway. clear matters more: the inherited version walks the iterator and removes one element at a time, which would run the converter on every value only to discard the result. Going to the map's clear avoids that work and any side effect a converter might have.

containsValue can then be values().contains(value), which keeps the conversion in a single place and covers a null argument through the base class. The alternative, asking the delegate's containsValue, would compare against the raw T and answer a question about a different map. The cost is that the search is linear and converts values until one matches. It also depends on equals of the converted type: if a converter builds a fresh object each time and U has no equals of its own, even an object obtained from the map earlier will not be found. I say that in the comment on the method, as it follows from converting on read.

Compatibility looks safe. Signatures stay as they are, and the only difference for a caller is that three calls which always threw now return a result. Code that catches UnsupportedOperationException from them as a signal would behave differently, and that is probably not something anyone does, though a search through the callers is cheap. YFCEntityRefFactory tests for ConvertingMap with instanceof, and that test is unaffected. The class comment lists which operations go to the backing map, so it has to mention the new ones and state that put and putAll remain unsupported.

Tests should use a converter that counts its calls. They should pin down that obtaining values() converts nothing, that iterating over two entries converts twice, and that equal values under two keys both appear. With the example map, values().remove("#1") must leave only "B" in the backing map, and removing "B" through keySet() must then empty it. clear on the values must empty the backing map with no conversions, and add on either view must still throw.

@@ -1,13 +1,16 @@
 /*
  * Read view of a Map<K,T> that shows its values as U, calling the Converter every time a value is
  * read instead of storing converted copies. Entry sets are wrapped in a ConvertingSet whose
- * entries convert on getValue, while clear, containsKey, isEmpty, size and remove go to the
- * backing map. BucketListAdapter.match builds one of these and records its adapter through
- * setListAdapter.
+ * entries convert on getValue, while clear, containsKey, isEmpty, keySet, size and remove go to
+ * the backing map. The values collection converts each value as its iterator reaches it, and
+ * containsValue searches those converted values. put and putAll are not supported.
+ * BucketListAdapter.match builds one of these and records its adapter through setListAdapter.
  */
 package com.pelmevel.tools.ydk.config.bucket;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +49,12 @@
     return this.delegate.containsKey(key);
   }
 
+  /**
+   * Looks for a converted value, not for one held by the backing map. Values are converted one by
+   * one until a match is found, so the answer depends on the equals method of the converted type.
+   */
   public boolean containsValue(Object value) {
-    throw new UnsupportedOperationException();
+    return values().contains(value);
   }
 
   public Set<Map.Entry<K,U>> entrySet() {
@@ -79,8 +86,12 @@
     return this.delegate.isEmpty();
   }
 
+  /**
+   * Keys are not converted, so this is the key set of the backing map itself. Removing a key from
+   * it removes the mapping there.
+   */
   public Set<K> keySet() {
-    throw new UnsupportedOperationException();
+    return this.delegate.keySet();
   }
 
   public U put(K key,U value) {
@@ -100,7 +111,36 @@
     return this.delegate.size();
   }
 
+  /**
+   * Live view of the values. Each one is converted when the iterator reaches it and is not stored.
+   * Removing through the view changes the backing map; adding is not supported.
+   */
   public Collection<U> values() {
-    throw new UnsupportedOperationException();
+    return new AbstractCollection<U>() {
+        public Iterator<U> iterator() {
+          final Iterator<T> source = ConvertingMap.this.delegate.values().iterator();
+          return new Iterator<U>() {
+              public boolean hasNext() {
+                return source.hasNext();
+              }
+              public U next() {
+                return ConvertingMap.this.converter.convert(source.next());
+              }
+              public void remove() {
+                source.remove();
+              }
+            };
+        }
+        public int size() {
+          return ConvertingMap.this.size();
+        }
+        public boolean isEmpty() {
+          return ConvertingMap.this.isEmpty();
+        }
+        public void clear() {
+          // The inherited clear would convert every value just to drop it.
+          ConvertingMap.this.clear();
+        }
+      };
   }
 }
